In landscape, the self-rendered interstitial is laid out across the full width of its host and pinned to the top edge. The template ad already narrows itself to half the display in the same orientation. A full-width interstitial on a wide, short screen leaves little height for its content and looks inconsistent beside the template ad. In landscape, the self-rendered interstitial should take half the display width and sit in the centre of its host. Portrait placement of the interstitial, and the template ad in both orientations, should stay as they are.

The interstitial branch gives `selfRenderAdContainer4` layout params of -1 by -2, meaning full width and wrapped height, and its orientation check only decides the top margin. Outside landscape the margin is a fifth of the display height. In landscape nothing is set, so the container keeps the full width and falls back to the default top-left position. The branch also calls `getWidth()` on the display and discards the result, so the width is within reach but never affects the layout.

The template branch, which binds `nativeTemplateAd`, starts from the same -1 by -2 params, but in landscape it replaces the width with half the display width and always sets gravity 81. So two large ads attached in almost the same way follow different landscape rules. A wrapped height under a full-width container probably means that the media grows with the width and takes most of a short screen, although that depends on the layout resource and should be checked on a device.

I want one sizing rule that both branches share, so I move it into a small private helper that returns the params for a given activity. The orientation test becomes its own helper, because the interstitial still has to know the orientation to choose its position. Copying the template's width line into the interstitial branch would be shorter, but it would leave the half-width factor in two places, free to drift apart. Position stays with each branch, since the template ad belongs at the bottom and the interstitial does not.

Halving the width alone is not enough. A half-width container with no gravity would hug the left edge, which looks worse than the present full-width layout. I therefore set `Gravity.CENTER` in landscape, which centres the container on both axes. I considered gravity 81 to match the template ad exactly, but in portrait the interstitial is held a fifth of the way down the screen rather than at the bottom, so the centre is closer to its existing placement. The top margin remains specific to the other orientations and is not combined with the centring.

Take a display of 2400 by 1080 in landscape with a host that fills it. Today the interstitial gets width -1, so it spans all 2400 pixels, with a top margin of 0 and no gravity. Afterwards it gets width 1200 and is centred, which leaves 600 pixels on each side. On the same device in portrait, 1080 by 2400, the params are width -1 and top margin 480 both before and after. The template ad on the landscape display gets width 1200 and gravity 81 in both cases.

An odd display width is handled as the template ad handles it now: 2401 times 0.5f is cast to an int and gives 1200. The width comes from the display rather than from the host, so a host narrower than half the display would not constrain the container. The template branch already accepts that limit, and reading the host's own width could return 0 before its first layout. An orientation that is neither portrait nor landscape keeps going down the margin path, because the present test is only whether the value equals 2.

Callers need no change. The template binding is still created with an ad, a host, a template object and kind 6, and both helpers are private. What users will notice is the smaller landscape interstitial. If the container itself takes clicks, its clickable area shrinks with it, which is the expected result of drawing a smaller ad.

A test should bind the interstitial under a landscape configuration and check the params of the attached container: half the display width, wrapped height, centre gravity and no top margin. A portrait case should pin full width and the margin of a fifth of the height. The template ad deserves the same pair of cases with gravity 81, since its sizing now goes through shared code and must not move.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -100,6 +102,23 @@
         this.primary = templateAd;
         this.secondary = frameLayout;
         this.tertiary = mMTemplateAd;
+    }
+
+    /**
+     * Layout params shared by the interstitial and template branches: wrapped height and full
+     * width, except in landscape, where the width is half the display. A 2400-wide display gives
+     * 1200. Gravity and margins are left to the caller.
+     */
+    private static FrameLayout.LayoutParams createLayoutParams(Activity activity) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -2);
+        if (isLandscape(activity)) {
+            params.width = (int) (activity.getWindowManager().getDefaultDisplay().getWidth() * 0.5f);
+        }
+        return params;
+    }
+
+    private static boolean isLandscape(Activity activity) {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
@@ -400,14 +419,14 @@
                 MediaView mediaView6 = (MediaView) selfRenderAdContainer4.findViewById(R.id.native_inters_hint);
                 ((FeedAdController) adController4).show(activity3, closeView3, null, mediaView5, mediaView6, selfRenderAdContainer4, arrayList3);
                 Activity activity4 = interstitialAdPresenter.activity;
-                activity4.getWindowManager().getDefaultDisplay().getWidth();
-                int height = activity4.getWindowManager().getDefaultDisplay().getHeight();
-                // Full width and wrapped height. Outside landscape (orientation value 2) the
-                // container is pushed down by a fifth of the display height, so a height of 2000
-                // gives a topMargin of 400.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
-                if (activity4.getResources().getConfiguration().orientation != 2) {
-                    layoutParams.topMargin = height / 5;
+                // In landscape the half-width container is centered in the host. Otherwise it is
+                // pushed down by a fifth of the display height, so a height of 2000 gives a
+                // topMargin of 400.
+                FrameLayout.LayoutParams layoutParams = createLayoutParams(activity4);
+                if (isLandscape(activity4)) {
+                    layoutParams.gravity = Gravity.CENTER;
+                } else {
+                    layoutParams.topMargin = activity4.getWindowManager().getDefaultDisplay().getHeight() / 5;
                 }
                 frameLayout3.addView(selfRenderAdContainer4, layoutParams);
                 frameLayout3.setVisibility(0);
@@ -437,14 +456,8 @@
                 MMTemplateAd mMTemplateAd2 = (MMTemplateAd) obj3;
                 FrameLayout frameLayout7 = (FrameLayout) obj;
                 nativeTemplateAd.getClass();
-                // Bottom-centered (81 is Gravity.BOTTOM | CENTER_HORIZONTAL) and full width,
-                // except in landscape, where the width is half the display. A 2400-wide display
-                // gives 1200.
-                FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(-1, -2);
-                Activity activity5 = nativeTemplateAd.activity;
-                if (activity5.getResources().getConfiguration().orientation == 2) {
-                    layoutParams2.width = (int) (activity5.getWindowManager().getDefaultDisplay().getWidth() * 0.5f);
-                }
+                // Bottom-centered in both orientations (81 is Gravity.BOTTOM | CENTER_HORIZONTAL).
+                FrameLayout.LayoutParams layoutParams2 = createLayoutParams(nativeTemplateAd.activity);
                 layoutParams2.gravity = 81;
                 frameLayout7.setVisibility(0);
                 frameLayout6.addView(frameLayout7, layoutParams2);
